The room type pop-up under the title gives no sign that it is open. The arrow next to the title always points down, and the list behind the pop-up looks exactly as it does when the pop-up is closed. If the presenter asks for the pop-up again while one is showing, a second one is stacked on top. If the room type list is empty, an empty focusable pop-up opens and swallows the next tap. Closing the screen with the pop-up open can leave its window behind.

The wanted behaviour:
- While the pop-up is open, the arrow points up and the screen behind it is dimmed.
- At most one pop-up is shown at a time.
- An empty list opens nothing.
- Leaving the screen closes the pop-up.

Today the title is set up once in `initTitle`. A local `drawable` is loaded from `R.mipmap.ic_select_arrow_down`, given bounds equal to its minimum size, and attached as the right compound drawable of `tvTitle`. Nothing else touches that drawable afterwards. Whether the room type pop-up is open or not, the title looks the same. The only cue that a pop-up is showing is the pop-up itself, and the list area behind it stays at full brightness.

`showTitlePopSelect` passes whatever list it receives straight to `showPopupWindow`. That method builds a new `PopupWindow` every time it is called. The window is held only in a local `final` variable captured by the item click listener. The activity keeps no reference to it, so it cannot tell whether a pop-up is already on screen and cannot close one it did not just create. If the presenter answers twice, two pop-ups are stacked.

With an empty list, a focusable `WRAP_CONTENT` window opens with no rows. As the existing comment says, touches go to it until it is dismissed, so the user's next tap is spent closing something they never saw. Whether the presenter can actually hand over an empty list depends on what the goods lookup returns. It probably can when a goods item has no room types, and nothing here guards against it.

For the open state I want the arrow to flip. The project only has the down arrow as a resource, and I will not invent an up-arrow resource. So I derive one at runtime:
- If the loaded drawable is a `BitmapDrawable` (the usual case for a mipmap), I take its bitmap and rotate it 180 degrees with a `Matrix` via `Bitmap.createBitmap`.
- I wrap the result in a new `BitmapDrawable` and copy the original bounds onto it.
- A half turn keeps width and height, so an arrow whose minimum size is, say, 36 by 20 yields a rotated bitmap of 36 by 20 with the same bounds. The title text does not shift when the arrow swaps.
- If the drawable is not a bitmap, or has no bitmap, the helper returns the original drawable, so the title still shows an arrow.

The two drawables become fields, `arrowDown` and `arrowUp`, built once in `initTitle`. A small `setTitleArrowOpen(boolean)` puts one or the other on `tvTitle` with `setCompoundDrawables`. The bounds were already set, so the existing comment about needing bounds for that call stays true; I only move it onto the field.

I considered a `RotateDrawable`, but configuring one in code needs setters that only exist on newer platform levels. Rotating the view itself would also turn the title text. The bitmap route works on every level the API 24/25 branch in `showPopupWindow` implies the app still supports.

For dimming I use the common pattern of lowering `alpha` in the activity window's `WindowManager.LayoutParams` while the pop-up is open and restoring it to 1 on dismiss. The pop-up is its own window, so it stays fully opaque while the screen behind it fades. I keep the level in one named constant, 0.6, next to the fields rather than scattering a literal. `FLAG_DIM_BEHIND` is not an option here: set on the activity window it would dim what lies behind the activity, not the activity. Setting it on the pop-up would require reaching into the pop-up's root view after showing, which is far more brittle.

Tracking the open pop-up needs one field, `titlePopup`. `showPopupWindow` assigns it right after constructing the window and attaches an `OnDismissListener` that:
- clears the field, but only if the field still points at this window, so a newer pop-up is not forgotten;
- puts the down arrow back;
- restores the window alpha to 1.

After the existing show logic, whether the API 24/25 `showAtLocation` branch or the `showAsDropDown` branch ran, I switch the arrow up and apply the dim. Every way the pop-up can close goes through the one listener:
- an outside touch, allowed by `setOutsideTouchable(true)` plus the background drawable;
- a back press, possible because the window is focusable;
- the item click that already calls `window.dismiss()` after `mPresenter.updateGoodsExtendType(position)`.

So the restore happens exactly once per pop-up.

`showTitlePopSelect` gets two early steps before delegating:
- A null or empty list returns at once and nothing opens.
- If `isTitlePopupShowing()` reports an open pop-up, it is dismissed first.

Dismissing runs the listener, which briefly restores arrow and alpha. The new pop-up then sets them again, which is harmless and leaves the state consistent. For example, two presenter answers with lists of three room types each currently leave two windows on screen, one covering the other. With the change, the first is dismissed and only the second remains, with `titlePopup` pointing at it. An empty list currently produces a zero-row focusable window. Now the title stays untouched and the next tap reaches the screen normally.

Positions in the pop-up adapter still match the presenter's list. I pass the same list object along unchanged, so the comment about indices stays true, and `updateGoodsExtendType(position)` receives the same positions as before.

Finishing the activity while the pop-up is open is the remaining gap. The window belongs to the activity's token, and the platform warns about a leaked window if it is still attached when the activity goes away. I override `onDestroy` to dismiss an open pop-up before calling `super.onDestroy()`. The dismiss listener then also resets the alpha, which does no harm on a closing window.

`BaseActivity` probably declares `onDestroy` with the usual protected visibility, so the override keeps that signature. The `Activity` contract requires the super call, which I keep.

I deliberately leave the title click listener alone; it still calls `mPresenter.showTitlePop()`. While the pop-up is open it is focusable, so an outside tap is taken by the pop-up to close itself rather than delivered to the title. A toggle on the title would rarely fire. The guard in `showTitlePopSelect` covers the case that matters, a second request arriving while one pop-up is up. The ivLeft back button, the refresh wiring, `showHistory` and `hideLoading` are unrelated and stay as they are.

New imports are limited to what the code uses: `android.graphics.Bitmap` and `android.graphics.Matrix` for the rotation, and `android.view.WindowManager` for the layout params. `BitmapDrawable` and `Drawable` are already imported.

A test, most naturally an instrumented or Robolectric one, should pin down these things:
- After `showTitlePopSelect` with a non-empty list, the title's right compound drawable is `arrowUp` and the window alpha is 0.6. After dismissing, they are back to `arrowDown` and 1.
- Calling `showTitlePopSelect` twice leaves exactly one showing pop-up.
- An empty list shows none and leaves the arrow pointing down.
- Destroying the activity with the pop-up open leaves it not showing.

@@ -9,6 +9,8 @@
  */
 package com.bririno.standard.module.supplier.project.detail.price.history;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
 
     private UpdatePirceHistoryAdapter adapter;
 
+    /** Alpha given to the activity window while the room type pop-up is open, dimming the list. */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
+
+    /** The room type pop-up currently attached to the screen, or null when none is open. */
+    private PopupWindow titlePopup;
+    /** Title arrow shown while the room type pop-up is closed. */
+    private Drawable arrowDown;
+    /** The same arrow turned upside down, shown while the room type pop-up is open. */
+    private Drawable arrowUp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_price_update_history;
@@ -97,11 +110,13 @@
     }
 
     private void initTitle() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_arrow_down);
+        arrowDown = getResources().getDrawable(R.mipmap.ic_select_arrow_down);
         // setCompoundDrawables draws nothing for a drawable without bounds, unlike the
         // WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+        // The upward arrow shares those bounds, so swapping the two never moves the title text.
+        arrowUp = createRotatedArrow(arrowDown);
+        setTitleArrowOpen(false);
         tvTitle.setText("修改记录");
         // The presenter answers a title tap through showTitlePopSelect with its room type list.
         tvTitle.setOnClickListener(view -> mPresenter.showTitlePop());
@@ -150,6 +165,11 @@
 
     @Override
     public void showTitlePopSelect(List<RoomTypeBean> list) {
+        // With nothing to choose from, no pop-up is opened; an empty focusable window would only
+        // swallow the next tap.
+        if (list == null || list.isEmpty()) return;
+        // A pop-up that is still open is closed first, so at most one is on screen at a time.
+        if (isTitlePopupShowing()) titlePopup.dismiss();
         showPopupWindow(rlTitleContent, list);
     }
 
@@ -170,6 +190,14 @@
 
         final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
+        // Every way of closing (outside touch, back, item click) ends here, so the open-state
+        // indicators are undone exactly once per pop-up.
+        window.setOnDismissListener(() -> {
+            if (titlePopup == window) titlePopup = null;
+            setTitleArrowOpen(false);
+            setWindowDim(1f);
+        });
+        titlePopup = window;
         // On API 24/25 the popup is placed explicitly below the anchor instead of as a drop-down
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             int[] location = new int[2];
@@ -186,6 +214,10 @@
         } else {
             window.showAsDropDown(view);
         }
+        // While the pop-up is open the arrow points up and the screen behind it is dimmed; the
+        // dismiss listener restores both.
+        setTitleArrowOpen(true);
+        setWindowDim(POPUP_DIM_ALPHA);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Switching room type in the presenter clears the list, retitles the screen and
@@ -200,10 +232,58 @@
     }
 
 
+    /**
+     * Returns whether the room type pop-up is currently on screen.
+     */
+    private boolean isTitlePopupShowing() {
+        return titlePopup != null && titlePopup.isShowing();
+    }
+
+    /**
+     * Shows the upward arrow next to the title while the pop-up is open and the downward arrow
+     * otherwise.
+     */
+    private void setTitleArrowOpen(boolean open) {
+        tvTitle.setCompoundDrawables(null, null, open ? arrowUp : arrowDown, null);
+    }
+
+    /**
+     * Sets the alpha of the activity window; 1 is fully visible, lower values dim the screen
+     * behind an open pop-up, which is a window of its own and is not affected.
+     */
+    private void setWindowDim(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the given arrow turned by 180 degrees with the same bounds. If the arrow is not a
+     * bitmap, the arrow itself is returned so the title still shows an indicator.
+     */
+    private Drawable createRotatedArrow(Drawable source) {
+        if (!(source instanceof BitmapDrawable)) return source;
+        Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+        if (bitmap == null) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Drawable result = new BitmapDrawable(getResources(), rotated);
+        result.setBounds(source.getBounds());
+        return result;
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
         // Stops the spinner left running by a pull-to-refresh once the load finishes.
         if (srl.isRefreshing()) srl.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open pop-up is closed so its window does not outlive the activity.
+        if (isTitlePopupShowing()) titlePopup.dismiss();
+        super.onDestroy();
+    }
 }
